ImageData.getImage(String) chooses the image format purely from the text after the last dot in the name. A PNG saved as photo.jpg is handed to the JPEG class, a valid image with an unfamiliar extension gives null, and one with no dot is refused. Upper-case extensions also depend on the default locale when they are lower-cased. Opening a file by name should go by what the file contains, as opening a byte array does, with the extension, matched the same in every locale, deciding only when the content is unrecognized or unreadable. Existing failures should otherwise stay the same.

The two getImage overloads answer the same question in different ways. The byte array one looks at the first 16 bytes and asks each image class whether it accepts them. The file name one never looks at the file: it takes whatever follows the last dot, lower-cases it, and asks each class whether it accepts that text. The name is only a hint about the format, yet today it is the whole decision.

This goes wrong in three ways. If the extension is recognized but wrong, the file goes to the wrong class. If the extension is not recognized, the method returns null even though the content may be a perfectly ordinary image. If there is no dot at all, it throws a GeneratorException before any class is consulted. The same bytes passed as an array have none of these problems, because there the content decides.

The null case is the most awkward for callers. The Image page element passes the result of getImage(imageFile) straight on and later asks it for its width, so a null probably surfaces as a NullPointerException some distance from the file name that caused it. Recognizing the content removes that failure for real images, without changing what null means for files that really are not supported.

Some concrete inputs show the difference. Take a PNG named photo.jpg. lastIndexOf finds the dot at 5, dotIndex is 6, the suffix is "jpg", and the present chain presumably reaches new JpegImageData(fileName), which then gets PNG bytes and probably fails to parse them. With the content consulted first, the PNG check accepts the header and new PngImageData(fileName) is returned.

Take the same bytes in a file named report. lastIndexOf gives -1, dotIndex is 0, and the GeneratorException is thrown. After the change the header settles the format and the dot is never looked for. A path such as scans.v2/page is a variant of this: today its suffix is "v2/page", which no format should accept, so the result is null. Its content now decides as well.

I want the content to win over the extension, not merely to fill in when the extension is unknown. Trying the extension first would leave the photo.jpg case broken, and that is the case where the name actively misleads. The header checks are the ones the byte array overload already relies on, so this introduces no new notion of what a PNG or a TIFF looks like; it only applies the existing one to files.

The extension still has a role. A file may have leading bytes that none of the checks accept although its own class can read it, and today such a file opens on the strength of its name. Dropping the extension would break that, so when the header yields nothing the old path runs: the same search for the dot, the same GeneratorException when there is none, the same order of formats, and null when nothing matches.

That fallback path has its own flaw, which belongs to the same problem. toLowerCase() without a locale uses the default one, and under a Turkish locale the capital I becomes a dotless ı. SCAN.GIF then yields "gıf" instead of "gif", and TIFF suffers likewise. Passing Locale.ENGLISH makes the suffix the same on every machine. With the header consulted first this matters less often, but it should not be left to depend on where the program runs.

A simpler alternative is to read the whole file into an array and call the other overload. I reject it because it would load every file into memory and move files from the file name constructors to the ByteArrayRandomAccess ones, which may behave differently for large images. Reading 16 bytes and then calling the same file name constructors as today keeps the change confined to choosing the class. The cost is opening the file twice, which is small beside parsing an image.

Failures to read need care. If the header cannot be read, readHeader returns null rather than throwing, and the name decides as it does now. A missing photo.png therefore still reaches the PngImageData constructor, which is where a FileNotFoundException presumably comes from today, and a missing file with no dot still gives the GeneratorException. Throwing from the header read would alter both the type and the timing of errors that callers may already handle. A null file name still ends in a NullPointerException, now raised when the stream is opened.

Short files are the other edge. InputStream.read may return fewer bytes than requested, so the read loops until 16 bytes have arrived or the stream ends. A file shorter than that leaves zeros at the end of the array, and the checks always receive an array of full length, so none of them can index past it. The stream is closed in a finally block before the image class opens the file, which matters on platforms where an open handle gets in the way of other access.

Since both overloads now need the answer to "which format is this header", I prefer one method for it over a second copy of the chain. A small private enum carries the answer, and each overload switches on it to call its own constructors. The order stays PNG, JPEG, GIF, TIFF, JPEG 2000, and the byte array overload keeps its null check, its seek back to 0 and its null result. The literal 16 becomes a shared constant so the two reads cannot drift apart.

One consequence deserves to be stated plainly. Some files that are not called TIFF, such as certain camera raw formats, begin with a TIFF header. Today their extension probably leads to null; afterwards they are likely to open through TiffFile, exactly as they would if passed as bytes. I think that is right, because the method should not treat the same content differently depending on how it arrives. The Javadoc has to change too, since it says null depends on the extension alone.

Tests should pin the content rule with a small PNG saved as photo.jpg, as report and as photo.bin, each expected to come back as a PngImageData. Text in notes.txt should still give null, and text in a file without a dot should still throw GeneratorException. A missing photo.png should fail exactly as it does now. For the locale, formatOfSuffix is only reached when the header is unrecognized or unreadable, so that test can use a .GIF file with an unknown header under a Turkish default locale, checking that the GIF class is the one tried.

@@ -8,7 +8,10 @@
 import com.dravomex.dynamicpdf.io.OperatorWriter;
 import com.dravomex.dynamicpdf.pageelements.BackgroundImage;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This is the base class used for supported image format types.
@@ -19,6 +22,14 @@
 
     private static boolean fallbackMode;
     private boolean interpolate = false;
+
+    // Number of leading bytes that the format checks are given
+    private static final int HEADER_LENGTH = 16;
+
+    // The supported formats, in the order in which they are checked
+    private enum Format {
+        PNG, JPEG, GIF, TIFF, JPEG2000
+    }
 
     // PDF names of the image dictionary entries
     protected static final byte[] text_Width = { 'W', 'i', 'd', 't', 'h' };
@@ -41,6 +52,63 @@
     protected static final byte[] maskKey = { 'M', 'a', 's', 'k' };
 
     protected ImageData() {
+    }
+
+    // Returns the format that accepts the leading bytes of an image, or null if none does.
+    private static Format formatOfHeader(byte[] header) {
+        if (PngImageData.isValid(header)) {
+            return Format.PNG;
+        } else if (JpegImageData.isValid(header)) {
+            return Format.JPEG;
+        } else if (GifImageData.isValid(header)) {
+            return Format.GIF;
+        } else if (TiffFile.isValid(header)) {
+            return Format.TIFF;
+        } else if (Jpeg2000ImageData.isValid(header)) {
+            return Format.JPEG2000;
+        }
+
+        return null;
+    }
+
+    // Returns the format that accepts the lower case file extension, or null if none does.
+    private static Format formatOfSuffix(String suffix) {
+        if (PngImageData.isValid(suffix)) {
+            return Format.PNG;
+        } else if (JpegImageData.isValid(suffix)) {
+            return Format.JPEG;
+        } else if (GifImageData.isValid(suffix)) {
+            return Format.GIF;
+        } else if (TiffFile.isValid(suffix)) {
+            return Format.TIFF;
+        } else if (Jpeg2000ImageData.isValid(suffix)) {
+            return Format.JPEG2000;
+        }
+
+        return null;
+    }
+
+    // Returns the leading bytes of a file, padded with zeros if it is shorter, or null if it cannot be read.
+    private static byte[] readHeader(String fileName) {
+        byte[] header = new byte[HEADER_LENGTH];
+
+        try {
+            FileInputStream stream = new FileInputStream(fileName);
+            try {
+                int count = 0;
+                int read;
+                while (count < HEADER_LENGTH && (read = stream.read(header, count, HEADER_LENGTH - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            // The name decides then, and the image class reports the failure when it opens the file.
+            return null;
+        }
+
+        return header;
     }
 
     private static Exception passThrough(Exception ex) {
@@ -158,28 +226,40 @@
 
     /**
      * This method returns an object of a class that inherits from {@link ImageData}.  It detects the Graphical Format type
-     * and returns an object that represents the file.  It supports Gif, Jpeg, Png, Tiff and Jpeg 2000.
+     * from the leading bytes of the file and returns an object that represents the file.  The extension is used only if
+     * these bytes are not recognized or cannot be read.  It supports Gif, Jpeg, Png, Tiff and Jpeg 2000.
      *
      * @param fileName Specifies the file path of the image file.
-     * @return An object of a class that inherits from {@link ImageData}, or null if the extension is not recognized.
+     * @return An object of a class that inherits from {@link ImageData}, or null if neither the content nor the
+     * extension is recognized.
      * @throws FileNotFoundException If an input file is not found.
+     * @throws GeneratorException If the content is not recognized and the file name has no extension.
      */
     public static ImageData getImage(String fileName) throws FileNotFoundException {
-        int dotIndex = fileName.lastIndexOf('.') + 1;
-        if (dotIndex <= 0) {
-            throw new GeneratorException(messages[1]);
-        }
-        String suffix = fileName.substring(dotIndex).toLowerCase();
-        if (PngImageData.isValid(suffix)) {
-            return new PngImageData(fileName);
-        } else if (JpegImageData.isValid(suffix)) {
-            return new JpegImageData(fileName);
-        } else if (GifImageData.isValid(suffix)) {
-            return new GifImageData(fileName);
-        } else if (TiffFile.isValid(suffix)) {
-            return new TiffFile(fileName).getFirstImage();
-        } else if (Jpeg2000ImageData.isValid(suffix)) {
-            return new Jpeg2000ImageData(fileName);
+        byte[] header = readHeader(fileName);
+        Format format = header == null ? null : formatOfHeader(header);
+        if (format == null) {
+            int dotIndex = fileName.lastIndexOf('.') + 1;
+            if (dotIndex <= 0) {
+                throw new GeneratorException(messages[1]);
+            }
+            format = formatOfSuffix(fileName.substring(dotIndex).toLowerCase(Locale.ENGLISH));
+        }
+        if (format == null) {
+            return null;
+        }
+
+        switch (format) {
+            case PNG:
+                return new PngImageData(fileName);
+            case JPEG:
+                return new JpegImageData(fileName);
+            case GIF:
+                return new GifImageData(fileName);
+            case TIFF:
+                return new TiffFile(fileName).getFirstImage();
+            case JPEG2000:
+                return new Jpeg2000ImageData(fileName);
         }
 
         return null;
@@ -194,7 +274,7 @@
      * @throws GeneratorException If the data is null.
      */
     public static ImageData getImage(byte[] data) {
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[HEADER_LENGTH];
 
         if (data == null) {
             throw new GeneratorException(messages[0]);
@@ -202,18 +282,24 @@
 
         ByteArrayRandomAccess raFile = new ByteArrayRandomAccess(data);
 
-        raFile.read(buffer, 0, 16);
+        raFile.read(buffer, 0, HEADER_LENGTH);
         raFile.seek(0);
-        if (PngImageData.isValid(buffer)) {
-            return new PngImageData(raFile);
-        } else if (JpegImageData.isValid(buffer)) {
-            return new JpegImageData(raFile);
-        } else if (GifImageData.isValid(buffer)) {
-            return new GifImageData(raFile);
-        } else if (TiffFile.isValid(buffer)) {
-            return new TiffFile(raFile).getFirstImage();
-        } else if (Jpeg2000ImageData.isValid(buffer)) {
-            return new Jpeg2000ImageData(raFile);
+        Format format = formatOfHeader(buffer);
+        if (format == null) {
+            return null;
+        }
+
+        switch (format) {
+            case PNG:
+                return new PngImageData(raFile);
+            case JPEG:
+                return new JpegImageData(raFile);
+            case GIF:
+                return new GifImageData(raFile);
+            case TIFF:
+                return new TiffFile(raFile).getFirstImage();
+            case JPEG2000:
+                return new Jpeg2000ImageData(raFile);
         }
 
         return null;
